The channel list rows only react to a plain tap, which hands the caller the tapped position. There is no way for the screen hosting the list to respond to a long press on a channel, for example to offer quick actions on a row without opening it. I'd like the adapter to accept an optional long-press handler next to the existing click handler. It should follow the same position rules as clicks, and let the handler say whether the press was used. Existing click handling and every current caller must behave exactly as they do now.

Today each row's root view gets the holder as its click listener in the `ViewHolder` constructor, and nothing else. `onClick` reads `getAdapterPosition()`, drops the event when `clickListener` is null or the position is `RecyclerView.NO_POSITION`, and otherwise calls `onItemClick` with the view and the position. The caller then indexes the same `ChannelList` with that position. No long-click listener is ever attached to the row, so a long press reaches nothing the adapter controls. The host screen has no way to tell "tap to open" apart from "press and hold for more".

The home screen builds two of these adapters, one for trending and one for recommended channels, and gives each an anonymous `ItemClickListener`. Whatever I add has to leave that path untouched. Those call sites must compile and behave as before without setting anything new. So the long-press support is optional and off by default, and the existing interface and setter keep their names and signatures.

I want to mirror the click design. I'll add a second listener field, a public setter, and a small public nested interface whose method takes the view and the adapter position. The one real difference is the return type. `View.OnLongClickListener.onLongClick` returns a boolean meaning "consumed", and the platform acts on it. When it is true the view gives haptic feedback. When it is false the platform falls back to showing a context menu if one is set on the view. Hiding that behind a void callback that always returns true would take the choice away from the host. So the new interface method returns a boolean, and the holder passes that answer straight through.

An obvious alternative is to widen `ItemClickListener` with a second method. That breaks both anonymous implementations on the home screen, which only define `onItemClick`. Since the project may not target default interface methods, I don't want to depend on them either. A separate interface with a separate setter is the compatible route. It also keeps the "replace at any time, null means nothing happens" contract that `setClickListener` already documents.

The holder will implement both `View.OnClickListener` and `View.OnLongClickListener`, and the constructor registers it for both on `itemView`. Registering the long-click listener makes the row long-clickable even when no handler is set. To keep that harmless, `onLongClick` returns false whenever `longClickListener` is null or the adapter position is `NO_POSITION`. That is the same guard `onClick` uses, and it covers presses during removal or a pending layout. Returning false means the press is not consumed, so no haptic feedback fires for a row nobody handles, and any context-menu behaviour stays as it would be.

I also considered toggling `setLongClickable` in `onBindViewHolder` depending on whether a listener is present. The trouble is that the setter can run after rows are bound. Rows would then stay unresponsive until they were rebound, unless the setter forced a full refresh, which is a heavier side effect than this feature deserves. Checking for null inside `onLongClick` stays correct the moment the listener changes, with no rebinding.

In the new method I pass the local `adapterPosition` to the listener rather than calling `getAdapterPosition()` again. The guard and the delivered value then come from the same read. I'm leaving `onClick` as it is, since changing it isn't part of this task.

Here is an example. Take a trending list of five channels and long-press the third row. Today the adapter has no long-press hook at all: no callback runs, and since the adapter never makes the row long-clickable, nothing from the adapter consumes the press. With the new lines and a listener that returns true, the listener receives the row view and position 2, which the caller can pass to `trendingList.get(2)`. The press is consumed, so the user feels the haptic tick. With no listener set, `onLongClick` returns false straight away and the host sees no difference from today, apart from the row now being registered as long-clickable. The same holds if the row is mid-removal and reports `NO_POSITION`, even when a listener is set: the listener is not called and the press is not consumed.

A plain tap on that third row still reaches `onClick` exactly as before and calls `onItemClick` with position 2. The long-click registration doesn't interfere with it, because a press that completes as a long press already suppresses the tap on the platform side. A press that is released early never triggers the long click at all.

The comments need updating too. The class header currently says row clicks go to an optional `ItemClickListener`, so I'll extend it to say long presses go the same way to the new listener, which decides whether they are consumed. The new field, setter, interface and `onLongClick` each get short comments in the file's existing style, stating the null and `NO_POSITION` rules and what the boolean means. A test should pin down four things. With no listener, `onLongClick` returns false. With a listener, it receives the bound position and its return value comes back unchanged. At `NO_POSITION` the listener is never called. Setting only a click listener leaves tap delivery exactly as it is now.

@@ -2,7 +2,8 @@
  * Shows a ChannelList in a RecyclerView, one inflated channel_list_item row per channel, with its
  * title and its cover image loaded through Glide. Unlike CarouselAdapter, it leaves the row and
  * image size to the layout. Row clicks go to an optional ItemClickListener as an adapter position,
- * which the caller uses to index the same ChannelList.
+ * which the caller uses to index the same ChannelList. Long presses go the same way to an optional
+ * ItemLongClickListener, which also decides whether the press is consumed.
  */
 package com.tormetor.xedflixedu.com.tormetor.channels;
 
@@ -26,6 +27,10 @@
     private ChannelList channelList;
     private LayoutInflater layoutInflater;
     private ItemClickListener clickListener;
+    /**
+     * Receives long presses on rows; while it is null, long presses are left unconsumed.
+     */
+    private ItemLongClickListener longClickListener;
     private static final String TAG = "ChannelListAdapter";
     private Context context;
 
@@ -57,7 +62,8 @@
         Glide.with(this.context).load(channel.getCover()).apply(options).into(holder.heroImageView);
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener {
         ImageView heroImageView;
         TextView titleView;
 
@@ -66,6 +72,7 @@
             this.heroImageView = itemView.findViewById(R.id.hero_image);
             this.titleView = itemView.findViewById(R.id.title);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         /**
@@ -78,6 +85,20 @@
                 return;
             }
             clickListener.onItemClick(view, getAdapterPosition());
+        }
+
+        /**
+         * Long presses follow the same rules as clicks: without a listener, or at NO_POSITION, the
+         * press is not consumed, so the row gives no haptic feedback and the platform's own
+         * fallback still applies. Otherwise the listener's answer decides.
+         */
+        @Override
+        public boolean onLongClick(View view) {
+            final int adapterPosition = getAdapterPosition();
+            if (longClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return longClickListener.onItemLongClick(view, adapterPosition);
         }
     }
 
@@ -92,6 +113,22 @@
         void onItemClick(View v, int position);
     }
 
+    /**
+     * Like the click listener, the long-press listener can be replaced at any time; while it is
+     * null, long presses are not consumed.
+     */
+    public void setLongClickListener(ItemLongClickListener itemLongClickListener) {
+        this.longClickListener = itemLongClickListener;
+    }
+
+    /**
+     * Returns true when the long press at the given adapter position is handled and should be
+     * consumed.
+     */
+    public interface ItemLongClickListener {
+        boolean onItemLongClick(View v, int position);
+    }
+
     @Override
     public int getItemCount() {
         // The size is read live from channelList, so changes to the list need the adapter's notify
